A gift-count goal knows which gift it wants and how many, but not how many have arrived. Every caller has to fetch a count elsewhere and work out for itself what is still missing, how far along the goal is and when it is met. Let a goal keep its own live tally, answer those questions, and tell the caller exactly once when incoming gifts complete it, also for a whole list of goals. Confirming an edit must not wind the tally back. Saved JSON, parcels, equality and sort order must stay as they are.

The class describes a wish and nothing about its fulfilment. It has an item type, a title, a target count, status bits and a uuid, and none of those moves when a gift arrives. The sticker input dialog asks GiftCountManager for an item count by item type, so the number exists in the program, but the comparison with the target has no home. Anything that wants a remaining amount or a completion moment has to do the arithmetic itself, along with its awkward cases.

The simplest answer would be methods that take the received number as an argument and hold no state. They would serve a progress display, but not the completion moment. Saying that this particular gift finished the goal needs the tally before and after it, and a stateless method pushes that bookkeeping back to each caller. So I let the goal hold the tally and have recordReceived return true only on the call that crosses the target.

Another candidate is a third status bit for a reached goal. I reject it because saveStatus is serialized under its own key and takes part in equality. A live event would then leak into saved data and make two otherwise equal goals differ. Reaching the target also depends on targetCount, which anyone can raise later, so a stored bit could go stale. Deriving the answer from tally and target avoids both problems.

The tally itself is a private transient field. Gson skips transient fields by default, so the JSON keeps its present keys; if some Gson instance in the program is configured with other excluded modifiers, that still has to be checked. I also leave the Parcel alone. writeToParcel and the Parcel constructor must agree on order, and a live number that the owner can supply again is a poor reason to touch that agreement. A goal read from a Parcel therefore starts at a tally of zero, and the comments there say so.

itemType is a public field, so callers can assign it without the class noticing. If a goal for type 3 has counted 8 gifts and somebody then sets itemType to 4, a bare counter would credit those 8 gifts to the wrong item. I therefore remember which type the tally was taken for, and getReceivedCount gives 0 when that differs from the current itemType. In this example it reads 8 before the assignment and 0 after it. If the type goes back to 3 before anything is recorded for type 4, the 8 is valid again, which is right.

copyFrom deserves the most care. The dialog applies an edited info to the found item through copyFrom, and gifts can arrive while the dialog is open. Suppose the edited object was made when the tally was 6 and the live goal has since reached 9. Copying the tally blindly would set it back to 6, and a goal with target 8 could then announce itself a second time. So when both sides have the same non-null uuid and the same item type, the receiving object keeps its own tally.

In every other case copyFrom takes the tally together with the type it belongs to. A fresh object filled by the copy constructor has a null uuid at that point, so it counts as a different goal and receives the number, as one expects of a copy. The explicit null check matters here: treating two null uuids as a match would make a copy of a goal without uuid and with item type 0 lose its tally. The decision also has to come before the assignments, since itemType is overwritten right after it.

If the user changes the gift in the dialog, the item types differ and the tally comes from the edited object, still marked with the old type. getReceivedCount then gives 0, so the goal starts afresh for its new gift. Whoever knows a total for that gift can supply it through setReceivedCount. That method is also the way to force a tally onto a copy of the same goal, since copyFrom deliberately declines to do it, and the comment on copyFrom states this.

Take a goal for type 3 with target 10 and a tally of 9, and let 3 gifts of that type arrive. Today nothing in the object changes and nobody is told. With the new methods the tally becomes 12, recordReceived returns true, getRemainingCount gives 0 and getProgressPercent gives 100, because the raw 120 is capped. One more gift takes the tally to 13 and returns false, since the goal was already reached. A gift of type 4 leaves everything as it is and returns false.

Goals for one gift can have different targets, so a single batch may complete several. With targets 5, 10 and 20 for the same type, all at 0, a batch of 12 should yield the first two in list order and leave the third at 12 with 8 to go. recordReceivedAll does this by calling the single-goal method on each entry. It must visit every entry instead of stopping at the first completion, or the later goals would miss those gifts.

Some boundaries need a decision. The validity check in GiftCountUtils requires a non-zero targetCount, and the dialog displays an empty text for a target of zero or less, so such a goal has no target to meet: it is never reached and reports 0 for both remaining and percent. The percentage rounds down, so 199 of 200 gives 99 and 100 appears only when the target is truly met. The product is computed as a long because a large tally times 100 does not fit an int.

The sum in recordReceived is a long too and is held at Integer.MAX_VALUE, since an overflow would turn the tally negative and un-reach a finished goal. Zero or negative batches are ignored there, while setReceivedCount treats a negative total as 0. A goal marked deleted keeps counting, so restoring it does not lose gifts, but it never reports completion while the mark is set. If it passes its target in that state, a later restore gives no late announcement; isTargetReached still answers truthfully.

Equality stays on the fields it compares today. Comparing tallies would make an edited object differ from the live goal merely because a gift came in. The comment beside the comparison speaks of all five fields, which would become misleading with extra fields in the class, so it has to say stored fields and mention that the tally is ignored. Ordering needs nothing, because target count and item type still decide it and sorting before a save should not depend on live numbers.

Tests should pin the crossing: tally 9, target 10, batch 3 returns true once and then false. They should cover the list case with 5, 10 and 20, the switch of itemType, and a deleted goal. For copyFrom I want the same-uuid case with 6 against 9, a changed item type, and a copy of a goal without uuid. A JSON round trip should show no new key, and a Parcel round trip should restore a goal equal to the source with a tally of 0. Adding 1 at Integer.MAX_VALUE should leave the tally there.

@@ -4,6 +4,9 @@
  * as an Android Parcel, where writeToParcel and the Parcel constructor must handle the fields in
  * the same order. compareTo orders goals by target count, then item type, and GiftCountHelper
  * relies on that when it sorts goals before saving.
+ *
+ * A goal also keeps a live tally of the gifts received for it. The tally is runtime state only: it
+ * is in neither the JSON nor the Parcel and plays no part in equals or compareTo.
  */
 package com.dallevex.live.giftcount.model;
 
@@ -13,6 +16,8 @@
 import com.duowan.auk.NoProguard;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -26,6 +31,11 @@
 
     public static final int STATUS_DELETED = 0x02;
 
+    /**
+     * The value of getProgressPercent for a goal whose target is reached.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
 
     @SerializedName("itemType")
     public int itemType;
@@ -43,6 +53,14 @@
     public String uuid;
 
     /**
+     * The live tally and the item type it was counted for. itemType is public and can change at
+     * any time, so the tally only holds while both types agree; read it with getReceivedCount.
+     */
+    private transient int receivedCount;
+
+    private transient int receivedItemType;
+
+    /**
      * Each new info gets a random uuid, while the copy and Parcel constructors take the uuid from
      * their source instead, so a copy shares it.
      */
@@ -52,10 +70,22 @@
 
     /**
      * 复制item
+     *
+     * The received count is copied too, unless the source is the same goal (same uuid and item
+     * type). Then this object keeps its own count, so that applying an edited copy does not undo
+     * gifts that arrived in the meantime. Use setReceivedCount to replace it on purpose.
      */
     public void copyFrom(GiftCountInfo giftCountInfo) {
         if (giftCountInfo == null) {
             return;
+        }
+
+        // Must be decided before the fields below are overwritten. Two null uuids are no match.
+        boolean sameGoal = uuid != null && uuid.equals(giftCountInfo.uuid)
+                && itemType == giftCountInfo.itemType;
+        if (!sameGoal) {
+            this.receivedCount = giftCountInfo.receivedCount;
+            this.receivedItemType = giftCountInfo.receivedItemType;
         }
 
         this.itemType = giftCountInfo.itemType;
@@ -85,8 +115,8 @@
 
         GiftCountInfo info = (GiftCountInfo) o;
 
-        // Two infos are equal only when all five fields match, so a copy stops being equal once
-        // its flags change.
+        // Two infos are equal only when all five stored fields match, so a copy stops being equal
+        // once its flags change. The received count is live state and is ignored here.
         return !(itemType != info.itemType
                 || !Objects.equals(title, info.title)
                 || !Objects.equals(targetCount, info.targetCount)
@@ -120,6 +150,83 @@
         } else {
             this.saveStatus &= ~STATUS_SAVED;
         }
+    }
+
+    /**
+     * The gifts counted for this goal so far, or 0 once itemType has changed to another gift.
+     */
+    public int getReceivedCount() {
+        return receivedItemType == itemType ? receivedCount : 0;
+    }
+
+    /**
+     * Replaces the count for the current item type, for example with a total that is already
+     * known. A negative count is taken as 0.
+     */
+    public void setReceivedCount(int count) {
+        receivedItemType = itemType;
+        receivedCount = Math.max(0, count);
+    }
+
+    /**
+     * Adds received gifts to the count. Gifts of another type and counts below 1 are ignored.
+     *
+     * Returns true only for the call that brings the goal to its target. A deleted goal keeps
+     * counting but never returns true.
+     */
+    public boolean recordReceived(int giftType, int count) {
+        if (giftType != itemType || count <= 0) {
+            return false;
+        }
+
+        boolean reachedBefore = isTargetReached();
+        // Summed as a long, so a huge total stops at the int maximum and never turns negative.
+        long total = (long) getReceivedCount() + count;
+        setReceivedCount((int) Math.min(Integer.MAX_VALUE, total));
+        return !reachedBefore && isTargetReached() && !isStatusDelete();
+    }
+
+    /**
+     * Records the gifts on every goal and returns those they complete, in list order; for example,
+     * 12 gifts complete both the goal of 5 and the goal of 10.
+     */
+    public static List<GiftCountInfo> recordReceivedAll(List<GiftCountInfo> infos, int giftType, int count) {
+        List<GiftCountInfo> reached = new ArrayList<>();
+        for (GiftCountInfo info : infos) {
+            if (info.recordReceived(giftType, count)) {
+                reached.add(info);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * A goal without a positive target is never reached.
+     */
+    public boolean isTargetReached() {
+        return targetCount > 0 && getReceivedCount() >= targetCount;
+    }
+
+    /**
+     * The gifts still missing, or 0 when the target is reached or not positive.
+     */
+    public int getRemainingCount() {
+        if (targetCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, targetCount - getReceivedCount());
+    }
+
+    /**
+     * Progress from 0 to PROGRESS_COMPLETE, rounded down so that the maximum appears only when the
+     * target is reached; for example, 199 of 200 gives 99.
+     */
+    public int getProgressPercent() {
+        if (targetCount <= 0) {
+            return 0;
+        }
+        long percent = (long) getReceivedCount() * PROGRESS_COMPLETE / targetCount;
+        return (int) Math.min(PROGRESS_COMPLETE, percent);
     }
 
     @Override
@@ -141,6 +248,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The received count is left out on purpose; see the Parcel constructor.
         dest.writeInt(itemType);
         dest.writeString(title);
         dest.writeInt(targetCount);
@@ -149,7 +257,8 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them.
+     * Reads the fields in exactly the order writeToParcel wrote them. The received count is not
+     * among them and starts at 0.
      */
     public GiftCountInfo(Parcel in) {
         this.itemType = in.readInt();
